The login servlet always uses the request's Referer header as the CAS service URL when it validates a ticket. That only works if the caller's Referer matches exactly the service the ticket was issued for. It fails when browsers or proxies strip or shorten the header, when the header is absent, and when several pages share one login entry point.

Deployments need a way to set the service URL in the servlet configuration. When no service URL is configured, or the configured value is blank, the servlet should keep behaving as it does today and use the Referer header.

Today `doGet` reads two headers: `ticket` and `REFERER`. If the ticket is not blank, it calls `ticketValidator.validate(ticket, referer)`. The Referer value is passed through untouched, whether it is a full page address, a trimmed origin or null. The class comment states this plainly: the Referer header is the service URL. `init` reads only one init parameter, `serverLoginUrl`, and uses it to build the `Cas20ProxyTicketValidator`. Nothing else about validation can be configured.

A CAS server checks that the service presented at validation equals the service the ticket was issued for. Tying that value to a header the client controls only loosely is fragile. A referrer policy can shorten the header to an origin or drop it. A page that calls the servlet from a different path than the one that started the login sends a different value. In each case validation throws `TicketValidationException`, and the reply is errorCode 0 with a null session, although the ticket itself is good. Many deployments register one fixed service URL with CAS. Such a deployment has no way today to tell the servlet what that URL is.

I want a second init parameter, `serviceUrl`, read next to `serverLoginUrl`. When it holds a non-blank value, that value, trimmed, becomes the service for every validation. When it is missing or blank, the servlet falls back to the Referer header exactly as now. Using `StringUtils.isBlank` for the test matches how the file already treats the ticket header. It also means a parameter left empty in the deployment descriptor, or holding only whitespace, does not silently switch every request to an empty service.

I keep the resolved value in a new private field `serviceUrl`, set once in `init`. When the parameter is absent I store null explicitly, so re-initialisation cannot leave an old value behind. The lookup of the service for a request goes into a small protected method, `resolveService(HttpServletRequest)`. It returns the configured value if there is one and otherwise `request.getHeader("REFERER")`. That keeps `doGet` readable, with the header name appearing in one place only. It also lets a subclass build the service some other way, such as from the request URL, without copying the whole login flow. In `doGet` the local `referer` becomes `service` and is what gets passed to `validate`.

Another approach is to accept the service as a request parameter or header from the caller. That only moves the dependency from one client-supplied value to another, and every front end would have to be changed. What deployments lack is a server-side setting, and the init parameter sits next to `serverLoginUrl`, where an administrator already configures CAS for this servlet. I also considered making the configured value only a fallback for when Referer is missing. That would not help the case where the header is present but wrong, so the configured value takes precedence when set.

Take a request with header `ticket` set to a valid ticket T and a Referer of "R", where T was issued for service "S". Under the present code `validate(T, "R")` is called, CAS rejects the mismatch, and the reply is errorCode 0 with session null. With `serviceUrl` configured as "S", the same request calls `validate(T, "S")`. A new session is created, stored under T in the `SessionFactory`, and the reply carries errorCode 1 and the session id. Now take a deployment without the parameter, sending the same request with Referer "S". Both today and afterwards, `validate(T, "S")` is called and the outcome is unchanged.

Edge cases. A configured value with surrounding spaces, such as "  S  ", is trimmed to "S". A configured value of only spaces counts as unset, so Referer is used. If nothing is configured and the request has no Referer, `resolveService` returns null and `validate` receives null, just as it does today. I am deliberately not adding a new early error reply for that case, because it would change the result for existing callers. The blank-ticket branch does not touch the service at all and stays as it is. The failure branches, the JSON shapes and the session handling are also untouched.

The class comment currently says the Referer header is the service URL, which becomes false. I reword that sentence to name the `serviceUrl` init parameter as the source when set and the Referer header otherwise. Nothing else in the header comment depends on how the service is chosen. The inline comments in `doGet` are about sessions and JSON, so they stay.

For callers nothing breaks. The existing test creates the servlet and calls `init(config)`. Its config probably does not define `serviceUrl`, so `getInitParameter` returns null, the field stays null and the servlet keeps using Referer. That is the same behaviour the test exercises now. `HttpServlet.getInitParameter` delegates to the servlet config, the same route `serverLoginUrl` already takes, so no new wiring is needed.

A test should pin down three things. With `serviceUrl` set, `resolveService` returns that trimmed value even when the request carries a different Referer. With `serviceUrl` absent or blank, it returns whatever Referer the request carries, null included. A full `doGet` run against a validator that checks the service argument should see the configured value, not the header. Calling `init` a second time with a config lacking the parameter should clear a previously configured value.

@@ -1,7 +1,8 @@
 /*
  * Servlet that turns a CAS service ticket, sent in the ticket header, into a new HTTP session and
  * reports the result as JSON. The ticket is validated against the CAS server named by the
- * serverLoginUrl init parameter, with the Referer header as the service URL. On success the new
+ * serverLoginUrl init parameter. The service URL is the serviceUrl init parameter when it is set
+ * and not blank, otherwise the Referer header of the request. On success the new
  * session holds the assertion and is registered under the ticket in the SessionFactory storage,
  * and the reply carries errorCode 1 and the session id. Otherwise errorCode is 0 and session is
  * null.
@@ -33,20 +34,32 @@
 	private Log logger = LogFactory.getLog(IscAuthLoginServlet.class);
 	private static final long serialVersionUID = 1L;
 	private TicketValidator ticketValidator;
+	/**
+	 * Fixed service URL taken from the serviceUrl init parameter, or null when the Referer header
+	 * of each request is to be used as the service URL.
+	 */
+	private String serviceUrl;
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		String casServerUrlPrefix = getInitParameter("serverLoginUrl");
 		this.ticketValidator = new Cas20ProxyTicketValidator(casServerUrlPrefix);
+		// 配置了固定的 serviceUrl 时用它校验票据，否则沿用请求的 Referer
+		String configuredService = getInitParameter("serviceUrl");
+		if (!StringUtils.isBlank(configuredService)) {
+			this.serviceUrl = configuredService.trim();
+		} else {
+			this.serviceUrl = null;
+		}
 	}
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String ticket = request.getHeader("ticket");
-		String referer = request.getHeader("REFERER");
+		String service = resolveService(request);
 		if (!StringUtils.isBlank(ticket)) {
 			try {
-				Assertion assertion =  ticketValidator.validate(ticket, referer);
+				Assertion assertion =  ticketValidator.validate(ticket, service);
 				// 登录后换用新会话，登录前已有的会话作废
 				HttpSession old = request.getSession(false);
 				if (old != null) {
@@ -89,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Returns the service URL the ticket is validated against: the serviceUrl init parameter when
+	 * it was configured, otherwise the Referer header of the request (which may be null).
+	 */
+	protected String resolveService(HttpServletRequest request) {
+		if (this.serviceUrl != null) {
+			return this.serviceUrl;
+		}
+		return request.getHeader("REFERER");
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		// POST is handled exactly like GET.
